The per-field status icons on the auth screen can only show "valid" or "invalid". When a field's validation result is null, because the server has not reported it or the answer has not arrived, the icon shows the invalid drawable. That tells the user a check failed when nothing has been checked.

The icon should have a third, neutral state for a missing result: hidden, but still taking its place so the row does not shift. When a real TRUE or FALSE result arrives later, the icon must appear again with the right drawable.

The static helper `updateToggleIcon` takes the screen, an `ImageView` and a `Boolean`. It compares the `Boolean` to `Boolean.TRUE` with `l_2.a`. If they match, it loads drawable 2131230903 through `a_2.b(fragment.V(), ...)`. In every other case it loads 2131230902. So the helper knows only two outcomes, and `null` falls into the else branch. The icon then looks the same as a field that was checked and failed.

The state observer calls this helper once per field: national code, birth date, name, phone, sheba and bank account. Several of those arguments are probably `Boolean` values read straight off the response model. The name check compares `getLast_name()` with `Boolean.TRUE` through `Intrinsics.a`, which suggests the model's getters return nullable `Boolean`. A field the server leaves out would then reach the helper as `null` and be drawn as a failure. That is the gap. The parameter type already allows a missing value, but the rendering has no way to show one.

I want three states. `TRUE` shows the valid drawable, `FALSE` the invalid one, and `null` hides the icon. I choose `View.INVISIBLE` over `View.GONE` on purpose. The screen already uses 8 (GONE) to remove the bottom navigation, and that is right for a whole bar. A status icon inside a form row should keep its space, so the text beside it does not jump when the answer arrives. I also clear the drawable in the null case. If anything else makes the view visible, it then shows nothing instead of a leftover verdict from an earlier state.

The observer reuses the same `ImageView` for every state emission. So the non-null branches must set the view back to `View.VISIBLE`. Without that, one null result would hide the icon for good, even after a real result comes in. The old code never touched visibility because it never needed to. Now that one branch hides the view, the other branches have to restore it.

I considered adding a third drawable for a "pending" look. I don't have a resource for it, and inventing an id would be wrong. Hiding needs nothing new and is clearly neutral. I also thought about putting the null check in the observer before each call. That would repeat the same branch six times, and any new field would need it too. The helper already owns how a field result becomes an icon, so the rule belongs there.

While rewriting the helper, I pull the two drawable ids into named constants next to the fields. The branch then reads as valid or invalid rather than two bare numbers. The parameter name `isVisible` is also misleading now that the icon can really be invisible, so I rename it `isValid`. Parameter names are not part of the call signature, so the observer's calls still compile unchanged. The helper's Javadoc and the class header comment need to describe the three states. The header lists what the screen does, and the toggle rule is part of that now.

Here are a few inputs. With `isValid` null, the current code shows drawable 2131230902 and leaves the view however it was. The new code sets the drawable to null and makes the view INVISIBLE. With `FALSE`, both versions show 2131230902; the new one also sets VISIBLE. With `TRUE` after an earlier null, the current code shows 2131230903. The new code shows 2131230903 and turns the hidden icon VISIBLE again, which is the case the visibility reset exists for. Calls that pass a primitive `boolean`, like the name check `firstNameValid && ...`, are autoboxed and never null, so they behave as before apart from the now-explicit VISIBLE.

A test should call `updateToggleIcon` with null and check that the image view is INVISIBLE and has no drawable. It should then call the helper with `TRUE` on the same view and check that the view is VISIBLE again, and do the same for `FALSE`. That pins down both the neutral state and the recovery from it.

@@ -3,6 +3,9 @@
  * hides the bottom navigation, applies insets, sets a header string, wires three click listeners
  * and hands validation state changes to AuthStateObserver. The binding field is set in E and
  * cleared in G, so code that uses it must run between those two calls.
+ * updateToggleIcon draws a per-field status icon with three states: TRUE shows the valid
+ * drawable, FALSE the invalid one, and null (no result for that field yet) hides the icon while
+ * keeping its space, so a missing result is not shown as a failure.
  */
 package com.bradedor.android.ui.screens.auth;
 
@@ -44,6 +47,10 @@
 
     public ValidationViewModel validationViewModel;
     public AvatarHeaderBinding binding;
+
+    // Drawables used by updateToggleIcon for a field that passed or failed validation.
+    private static final int VALID_ICON = 2131230903;
+    private static final int INVALID_ICON = 2131230902;
 
     @Override
     public final void D(Bundle savedInstanceState) {
@@ -125,14 +132,20 @@
     }
     /**
      * Static, so the caller passes the screen in; fragment.V() is used to load either drawable.
+     * A null isValid means the field has no result yet: the icon is made invisible, not gone, so
+     * the row keeps its layout. TRUE or FALSE makes the icon visible again, since the same view
+     * is reused for every state change.
      */
-    public static final void updateToggleIcon(AuthFragment fragment, ImageView imageView, Boolean isVisible) {
+    public static final void updateToggleIcon(AuthFragment fragment, ImageView imageView, Boolean isValid) {
 
-        if (l_2.a(isVisible, Boolean.TRUE)) {
-            imageView.setImageDrawable(a_2.b(fragment.V(), 2131230903));
-        } else {
-            imageView.setImageDrawable(a_2.b(fragment.V(), 2131230902));
+        if (isValid == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
+        int drawableId = isValid.booleanValue() ? VALID_ICON : INVALID_ICON;
+        imageView.setImageDrawable(a_2.b(fragment.V(), drawableId));
+        imageView.setVisibility(View.VISIBLE);
     }
 
 
